The code that builds the outgoing camera settings packet zeroes a freshly created array a second time and names it `but`, which says nothing about its contents. Make this step read plainly as packet assembly, while the bytes sent to the camera stay exactly the same.

`getData` allocates `new byte[LEN_HEAD]` and then calls `Arrays.fill` to set every element to zero. Java already guarantees that a new byte array holds only zeros, so the second step is a memset habit carried over from C. It is worse than idle text: it suggests the buffer could hold stale data, and a reader stops to check why. The local name `but` adds to this, since it looks like a slip for something else and is repeated on every line that sets an offset.

I drop the fill and call the array `packet`, the word the comment above the method already uses. The `java.util.Arrays` import exists only for that call, so it goes too. I considered collecting the eight settings in an array initialiser and widening it with `Arrays.copyOf`, but then the offsets would be implied by order alone. This is a wire layout, and I want `packet[5] = pirSensitivityDay` to state its position outright. A `ByteBuffer` would hide the offsets in the same way, and could change which exception an oversized name produces, so the call to `setName` keeps its place and its arguments.

Take channel 4, all other settings 0 and an empty name. Today the array is created as zeros, filled with zeros again, and then gets 4 at index 0; the result is 4 followed by 255 zeros. With the fill gone, the array starts as the same zeros, gets 4 at index 0, and comes out identical. With `ledLevel` at 3 as well, index 7 holds 3 both before and after.

The comment's promise that bytes past the name stay zero still holds, now resting on the allocation itself. Each call still returns a fresh array, so a caller that alters one result does not affect the next. A test should pin the full 256 bytes for distinct values in all eight settings plus a short name, including the zero tail, because that tail is what the removed call appeared to protect.

@@ -6,7 +6,6 @@
 package com.fenvarel.camera.p2p.extend;
 
 import com.p2p.extend.Packet;
-import java.util.Arrays;
 
 
 public class Ex_IOCTRLRemoteCameraParameters {
@@ -48,21 +47,20 @@
      * Rebuilds the packet from the fields, and bytes past the name stay zero.
      */
     public byte[] getData() {
-        byte[] but = new byte[LEN_HEAD];
-        Arrays.fill(but, (byte) 0);
+        byte[] packet = new byte[LEN_HEAD];
 
-        but[0] = channel;
-        but[1] = result;
-        but[2] = resolutionIndex;
-        but[3] = envMode;
-        but[4] = pirMode;
-        but[5] = pirSensitivityDay;
-        but[6] = doorbellSwitch;
-        but[7] = ledLevel;
+        packet[0] = channel;
+        packet[1] = result;
+        packet[2] = resolutionIndex;
+        packet[3] = envMode;
+        packet[4] = pirMode;
+        packet[5] = pirSensitivityDay;
+        packet[6] = doorbellSwitch;
+        packet[7] = ledLevel;
 
-        setName(but, name);
+        setName(packet, name);
 
-        return but;
+        return packet;
     }
 
     /**
